The settings menu adapter treats items whose text starts with "-" as unselectable section headers, but it does not tell the list about this. The list is told that every row is enabled. It also believes every row is of one kind, so header rows and entry rows share a single recycling pool. As a result, each bind has to restyle the whole row from scratch. The adapter should report headers and entries as two distinct row kinds, and report truthfully whether any row is disabled, so that keyboard and trackball navigation can skip headers. The menu's appearance must stay as it is.

Today the adapter decides everything through isEnabled, which returns false when an item's text starts with "-". getView asks isEnabled for the position and then runs one of two branches. The header branch strips dashes, clears the icon, sets a grey label, a blank size-12 spacer and the white_pressed background. The entry branch sets the label, the icon, an "aa" spacer at size 35, the same grey label and a white background. Each branch sets every field. The comment above them explains why: a recycled row "may still carry the other style". That comment names the real weakness. The adapter never overrides getItemViewType or getViewTypeCount, so the list hands any scrapped row to any position, and the adapter has to undo the other style on every bind.

The second gap is areAllItemsEnabled. The adapter overrides isEnabled without overriding areAllItemsEnabled, which inherits a result of true. The list uses that answer to decide whether it has to consult isEnabled at all, for instance when moving the selection with a keyboard or trackball. With true, a header can probably receive focus even though it cannot be clicked. The two methods should agree.

I want to give the list what it needs to treat headers as headers. I will report two view types, 0 for headers and 1 for entries. The count will be 2. areAllItemsEnabled will return false only when at least one item really is a header. The header test moves into a public isHeader method that keeps the existing startsWith("-") rule and its Japanese comment. isEnabled becomes its negation, and getItemViewType uses it too, so all three answers come from one place. I make isHeader public because a menu activity reacting to clicks may reasonably want the same test. The name is new, so no caller is affected, and the one existing caller only constructs the adapter with a context and a list.

With view types in place, a convertView passed to getView always has the same kind as the position it is being bound to. The style that depends only on the kind can then be set once, right after inflation and next to setTag. That covers the label colour, the spacer text and size, the background and, for headers, clearing the icon. Per position, only the label text and, for entries, the icon resource still have to be set. The comment about branches needing to set every field becomes false, so I replace it with one that says only item-specific fields are set per position. I also rewrite the file's header comment to describe the view types, isHeader and the areAllItemsEnabled answer. getItem and isHeader are each called once at the top of getView, instead of getItem once per branch.

I could have kept the full restyle on every bind and only added the view-type overrides. That would be harmless, but it would leave the code claiming a hazard the adapter no longer allows. I also thought about computing areAllItemsEnabled as a constant false, since this menu almost certainly has headers. That would be wrong for a list with none, and walking getCount items is cheap for a short settings menu, so I loop and return false on the first header.

Take the list "-General-", "Alarm" with an icon. Today getItemViewType returns 0 for both, the type count is 1, and areAllItemsEnabled returns true even though isEnabled(0) is false. If the list recycles the "Alarm" row for position 0, the header branch has to reset the icon to 0, the spacer to "" at size 12 and the background to white_pressed. With the new code, getItemViewType gives 0 and 1, the count is 2, and areAllItemsEnabled returns false. Position 0 only ever receives a header row, which already has its blank spacer and grey background. The label "General" is all that is set, because replace still removes every dash. For a list of only "Alarm" and "Sound", areAllItemsEnabled returns true, the same as today, and both rows are type 1.

Edge cases: the list checks getViewTypeCount when the adapter is set. That happens after construction, and a constant 2 is always valid. If the data later changes so that an item flips between header and entry, notifyDataSetChanged lets the list re-query getItemViewType, and its recycler keys scrap rows by the type recorded when they were bound. A flipped position therefore gets a row of its new kind, or a freshly inflated one that is styled correctly at inflation. The header test is still a plain startsWith, so an item whose text is exactly "-" is still a header with an empty label, and a dash in the middle of an entry's text leaves it an entry, as now.

One visible side effect: once areAllItemsEnabled is false, the list probably stops drawing dividers next to disabled rows and stops placing keyboard selection on headers. Skipping headers during navigation is the point of the change. The divider difference next to headers is a possible visual consequence that still has to be checked on a device. The colours, text sizes, icons and labels of every row stay the same as today.

A test should pin down that getItemViewType gives 0 for a "-" item and 1 otherwise, and that getViewTypeCount is 2. areAllItemsEnabled should be false for a list with a header and true for one without, and isEnabled and isHeader should always be opposites. It should also bind a header and an entry, then bind each again with its own convertView. Both times the header should show the dash-free label, a blank size-12 spacer and no icon, and the entry should show its icon and the size-35 "aa" spacer.

@@ -1,9 +1,12 @@
 /*
  * Builds rows for a settings menu from BindData items, where an item whose text starts with "-" is
- * a section header that cannot be selected. getView reuses rows through a ViewHolder kept in the
- * view's tag. isEnabled decides both whether a row is selectable and which style getView applies:
- * headers get dash-free text, no icon, a grey background and a blank size-12 spacer. Entries get
- * their icon, a size-35 spacer text and a white background.
+ * a section header that cannot be selected. Headers and entries are reported as two view types, so
+ * a recycled row always returns to a position of its own kind, and getView applies the fixed style
+ * of a row only once, when it is inflated, keeping its ViewHolder in the view's tag. isHeader
+ * decides whether a row is selectable, its view type and its style: headers get dash-free text, no
+ * icon, a grey background and a blank size-12 spacer. Entries get their icon, a size-35 spacer text
+ * and a white background. When any header exists, areAllItemsEnabled tells the list so, letting
+ * keyboard and trackball selection skip headers.
  */
 package com.obnefen.milktime;
 
@@ -24,6 +27,10 @@
     LayoutInflater inflater = null;
     Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SettingMenuAdapter(Context context, List<BindData> data) {
         super(context, 0, data);
         this.context = context;
@@ -35,8 +42,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View v = convertView;
+        BindData bindData = getItem(position);
+        boolean header = isHeader(position);
         // A row is inflated only when there is none to recycle. Its holder is stored in the tag so
-        // that recycled rows skip the findViewById lookups.
+        // that recycled rows skip the findViewById lookups. Because headers and entries are separate
+        // view types, a recycled row already has the style of this position's kind.
         if (v == null) {
             v = inflater.inflate(R.layout.list_row_setting_menu, null);
             holder = new ViewHolder();
@@ -44,32 +54,32 @@
             holder.icon = v.findViewById(R.id.imageView);
             holder.dummyText = v.findViewById(R.id.dummyTextView);
             v.setTag(holder);
+            // Style that depends only on the view type is set once, when the row is created.
+            holder.label.setTextColor(Color.DKGRAY);
+            if (header) {
+                // A resource id of 0 clears the icon.
+                holder.icon.setImageResource(0);
+                holder.dummyText.setText("");
+                holder.dummyText.setTextSize(12);
+                v.setBackgroundResource(R.color.white_pressed);
+            } else {
+                holder.dummyText.setText("aa");
+                holder.dummyText.setTextSize(35);
+                v.setBackgroundResource(R.color.white);
+            }
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
 
-        // Both branches set every field, because a recycled row may still carry the other style.
-        if (!isEnabled(position)) {
-            BindData bindData = getItem(position);
+        // Only the item-specific fields are set per position; the style already matches the view type.
+        if (header) {
             // Every dash is removed, not just the leading one; for example, "-General-" becomes
             // "General".
             holder.label.setText(bindData.text.replace("-", ""));
-            // A resource id of 0 clears the icon.
-            holder.icon.setImageResource(0);
-            holder.label.setTextColor(Color.DKGRAY);
-            holder.dummyText.setText("");
-            holder.dummyText.setTextSize(12);
-            v.setBackgroundResource(R.color.white_pressed);
-
         } else {
-            BindData bindData = getItem(position);
             holder.label.setText(bindData.text);
             holder.icon.setImageResource(bindData.imageResourceId);
-            holder.dummyText.setText("aa");
-            holder.dummyText.setTextSize(35);
-            holder.label.setTextColor(Color.DKGRAY);
-            v.setBackgroundResource(R.color.white);
 
         }
 
@@ -78,9 +88,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Returns whether the item at the given position is a section header, that is, whether its text
+     * starts with "-". Headers cannot be selected.
+     */
+    public boolean isHeader(int position) {
         BindData item = getItem(position);
-        return !item.text.startsWith("-");                             // 先頭に「-」が含まれている場合は選択不可
+        return item.text.startsWith("-");                             // 先頭に「-」が含まれている場合は選択不可
     }
 
     static class ViewHolder {
